The connect timeout passed to open on the TCP transport is silently ignored when a local address is also given, so an unreachable host blocks the caller for as long as the system likes. It should hold either way. An open that fails partway should not leave a socket behind. The read timeout and traffic class should also be settable before open or after close, and should carry over to every later connection, since today a reopen loses them. Out-of-range values set while closed should be rejected immediately. Opens without a timeout should connect as they do now.

The central problem is in the five-argument open. It takes a timeout but only looks at it in the branch where localAddr is null. As soon as a local address is supplied, the socket comes from the four-argument Socket constructor, which has no timeout parameter and connects before it returns. The number the caller passed is dropped without any sign, and the method signature gives no hint of it.

A concrete case: open is called with a host that drops packets, port 161, a local address of one interface, local port 0 and a timeout of 10000. Under the present lines the 10000 is never read, and the call returns only when the operating system gives up, which can take far longer than ten seconds. With the new lines the same call binds to that local address and then connects with a limit of 10000 milliseconds, so it ends in a SocketTimeoutException. That is an IOException, so the declared contract of open still fits.

The second weakness is what happens after the socket exists. Both open methods assign _socket straight away and only then set the receive buffer size and fetch the two streams. If any of those steps throws, the caller gets an IOException while _socket still points at a connected socket. It stays open until somebody calls close or open again, and a caller whose open has just failed has little reason to think a close is needed.

The third is about settings. setTimeout and setTrafficClass act directly on _socket and on nothing else. The comment on setTimeout admits that it is only valid after open. More awkward is the reopen case: open closes an existing socket and creates a new one, and nothing tells the new one what the old one had been set to. With setTimeout(5000) followed by a second open, reads on the second connection have no time limit, although this is the same transport object and the caller has changed nothing.

These three belong together because they all concern what it means to establish a connection here. That sequence is written out twice at present, once in each open method, with the same buffer size, the same stream setup and the same closing of an old socket. Fixing the cleanup and the settings separately in each would double the work and invite the two to drift apart, so I want one private method that both public ones use after their own super.open call. Those super.open calls stay where they are, because they take different arguments and the base class probably records them.

For cleanup I prefer to hold the new socket and streams in local variables and store them in the fields only when everything has succeeded. The alternative is to assign the fields early, as now, and call close on failure. But close is public and SshTransportLayer overrides it, so using it as an internal rollback would run subclass code on a path where it does not run today. With locals, a failed open closes only the socket it has just made, and the fields remain null. A finally block with a success flag covers runtime exceptions as well as IOException and lets the original exception through unchanged.

For the timed connect from a local address I use an unconnected Socket, then bind, then connect with a limit. TimedSocketFactory.createSocket takes only host, port and timeout, so it cannot express a local address, and widening it would mean touching another class. I keep it for the case without a local address, since it already does that job and TcpPacketSender depends on it by passing null, 0 and 10000. The new path sits behind the same isJDK14 check that guards the existing timed branch.

The unconnected socket needs its own cleanup. If bind fails because the local port is taken, or connect runs out of time, the socket object exists but has not yet been handed back, so the outer cleanup does not know about it. The method that creates it therefore closes it on failure. I resolve the host name before creating the socket, so an unknown host throws with nothing to clean up. The limit covers the connect itself and not the name lookup, which java.net gives no way to bound here.

A timeout of zero or less keeps its present meaning. The existing test is timeout > 0, and I use the same threshold for the bound case, so zero and negative values still go to the plain constructors. The four-argument open passes 0 and the two-argument open gives no local address and no timeout, so both end up at the same Socket constructor calls they use now.

The settings are kept in two private fields that start at -1, meaning never set. Both valid ranges start at 0, so -1 cannot collide with a real value, and a read timeout of 0 is still remembered as an explicit choice. When a connection is established, only values that have been set are applied, so a transport that never calls either setter gets a socket with the same defaults as today. They are applied before the streams are published in the fields, so no read through this object can start without the limit.

Setting a value while a socket is open still goes to the socket first and is remembered only if that succeeds. If the socket refuses it, the exception is the one the caller sees now and the old setting stands. While closed there is no socket to judge the value, so setTimeout(-5) would otherwise be stored and then either blow up or be skipped at the next open, far from the mistake. I check the range there and throw IllegalArgumentException, the type Socket itself uses for such arguments: below 0 for the timeout, outside 0 to 255 for the traffic class.

As an example of the closed case, setTimeout(5000) on a fresh object currently ends in a NullPointerException, because _socket is null. Afterwards it stores 5000, and the next open calls setSoTimeout(5000) on the new socket. A close followed by another open applies 5000 again. This is a visible difference for a caller that relied on a reopen dropping the limit; such a caller now has to call setTimeout(0), and I accept that, since losing a limit silently is the worse surprise. A refused setting during open also makes that open fail, which I find more honest than a connection that quietly lacks it.

Two comments have to follow. The one on setTimeout that limits it to an open socket becomes false. The one in close that says a later open starts fresh becomes misleading, since the connection is new but the two settings survive. SshTransportLayer overrides both setters, so its own handling stays in charge there; whether it should remember values too is a separate question that still has to be checked.

Tests can use a local ServerSocket. They should pin that an open with a loopback local address and a positive timeout connects, and that the socket really is bound to that address. A read timeout set before open should make receive throw SocketTimeoutException against a silent peer, and do so again after a reopen. Out-of-range values while closed should throw at once and leave the earlier setting alone. The expiry of the connect limit is harder to provoke reliably, so a subclass test that looks at the protected _socket after a failed bind, expecting null, is a steadier check of the cleanup.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -38,7 +39,7 @@
 			// ignore
 		} finally {
 			// Fields are cleared in finally, so send after close throws IOException and a later
-			// open starts fresh.
+			// open starts on a new socket. The read timeout and traffic class are kept for it.
 			_isConnected = false;
 			_socket = null;
 			_dis = null;
@@ -97,10 +98,18 @@
 	}
 
 	/**
-	 * Only valid after open, since _socket is null before that and after close.
+	 * Set the read timeout. It applies to the current connection, if there is one,
+	 * and to every connection opened later.
+	 *
+	 * @param milliseconds Read timeout, 0 to wait without limit.
 	 */
 	public void setTimeout(int milliseconds) throws SocketException {
-		_socket.setSoTimeout(milliseconds);
+		if (_socket != null) {
+			_socket.setSoTimeout(milliseconds);
+		} else if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		_readTimeout = milliseconds;
 	}
 
 	public int getType() {
@@ -109,16 +118,7 @@
 
 	public void open(String address, int port) throws IOException {
 		super.open(address, port);
-		// Reopening closes the old socket first. close clears _isConnected, which is set true
-		// again only once both streams exist.
-		if (_socket != null) {
-			close();
-		}
-		_socket = new Socket(InetAddress.getByName(address), port);
-		_socket.setReceiveBufferSize(32768);
-		_dis = new DataInputStream(_socket.getInputStream());
-		_dos = new DataOutputStream(_socket.getOutputStream());
-		_isConnected = true;
+		establishTcpSocket(address, port, null, 0, 0);
 	}
 
 	protected Socket _socket;
@@ -127,33 +127,100 @@
 
 	private byte[] buffer = new byte[DEFAULT_BUF_SIZE];
 
+	// Settings applied to each new socket. -1 means never set, so the socket default stays.
+	private int _readTimeout = -1;
+	private int _trafficClass = -1;
+
 	public void open(String host, int port, InetAddress localAddr, int localPort) throws IOException {
 		open(host, port, localAddr, localPort, 0);
 	}
 
+	/**
+	 * Open a connection, optionally from a given local address.
+	 *
+	 * @param timeout Milliseconds to wait for the connection, with or without a
+	 *                local address. 0 leaves the limit to the system.
+	 * @exception IOException If the connection fails or is not made in time.
+	 */
 	public void open(String host, int port, InetAddress localAddr, int localPort, int timeout) throws IOException {
 		super.open(host, port, localAddr, localPort);
+		establishTcpSocket(host, port, localAddr, localPort, timeout);
+	}
+
+	private void establishTcpSocket(String host, int port, InetAddress localAddr, int localPort, int timeout) throws IOException {
+		// Reopening closes the old socket first. close clears _isConnected, which is set true
+		// again only once the new connection is complete.
 		if (_socket != null) {
 			close();
 		}
+		Socket socket = createTcpSocket(host, port, localAddr, localPort, timeout);
+		boolean ready = false;
+		try {
+			socket.setReceiveBufferSize(32768);
+			if (_readTimeout >= 0) {
+				socket.setSoTimeout(_readTimeout);
+			}
+			if (_trafficClass >= 0) {
+				socket.setTrafficClass(_trafficClass);
+			}
+			DataInputStream dis = new DataInputStream(socket.getInputStream());
+			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+			_socket = socket;
+			_dis = dis;
+			_dos = dos;
+			_isConnected = true;
+			ready = true;
+		} finally {
+			if (!ready) {
+				discardSocket(socket);
+			}
+		}
+	}
+
+	private Socket createTcpSocket(String host, int port, InetAddress localAddr, int localPort, int timeout) throws IOException {
+		boolean timed = timeout > 0 && UdpTransportLayer.isJDK14;
 		if (localAddr == null) {
-			if (timeout > 0 && UdpTransportLayer.isJDK14) {
-				_socket = TimedSocketFactory.createSocket(host, port, timeout);
-			} else {
-				_socket = new Socket(InetAddress.getByName(host), port);
-			}
-		} else {
-			_socket = new Socket(InetAddress.getByName(host), port, localAddr, localPort);
-		}
-		_socket.setReceiveBufferSize(32768);
-		_dis = new DataInputStream(_socket.getInputStream());
-		_dos = new DataOutputStream(_socket.getOutputStream());
-		_isConnected = true;
-	}
-
+			return timed ? TimedSocketFactory.createSocket(host, port, timeout)
+					: new Socket(InetAddress.getByName(host), port);
+		}
+		InetAddress remoteAddr = InetAddress.getByName(host);
+		if (!timed) {
+			return new Socket(remoteAddr, port, localAddr, localPort);
+		}
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.bind(new InetSocketAddress(localAddr, localPort));
+			socket.connect(new InetSocketAddress(remoteAddr, port), timeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				discardSocket(socket);
+			}
+		}
+		return socket;
+	}
+
+	private void discardSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Set the traffic class of the current connection, if there is one, and of
+	 * every connection opened later.
+	 */
 	public void setTrafficClass(int trafficClass) throws SocketException {
 		if (UdpTransportLayer.isJDK14) {
-			_socket.setTrafficClass(trafficClass);
+			if (_socket != null) {
+				_socket.setTrafficClass(trafficClass);
+			} else if (trafficClass < 0 || trafficClass > 255) {
+				throw new IllegalArgumentException("traffic class is not in range 0 to 255");
+			}
+			_trafficClass = trafficClass;
 		}
 	}
 }
